The VIP screen tests never cover a user who opens the image picker and closes it without choosing anything. The picker helper can only answer with a chosen image, so a screen that mishandles a closed picker would go unnoticed, although this is an ordinary step in a payment flow. Please cover it: closing the picker must add no receipt, show no error by itself and send nothing, and the user must still be able to pick an image afterwards and send exactly one payment. The existing receipt test should also confirm that picking alone sends nothing.

The receipt step depends on an answer from another activity, and that answer has two ordinary forms: the user chooses an image, or the user closes the picker. At present pick models only the first form. It takes a non-null Uri, wraps it in an Intent and always passes Activity.RESULT_OK to receiveResult. No test can therefore describe a user who backs out, and the file's opening comment confirms this by listing only a sent receipt and a missing or unreadable one.

The closed picker deserves its own cases because it is different from never opening the picker. When the picker is never opened, the screen's result callback does not run at all. When the picker is closed, the callback runs without an image, and a careless callback could mark the receipt as present, show an error too early or fail outright. A test that presses send without touching the picker cannot catch any of these.

The smallest way to express this is to let pick accept a nullable Uri, where null means that nothing was chosen. The result code and the data then both follow from that one argument. I could give the helper a separate result code parameter instead, but callers could then combine a cancelled result with a Uri, or a successful result with no data, and neither pair is what these tests want to describe. A second helper for closing would repeat the shadow lookup and the wait for idle.

Two inputs show the difference. For the Uri from pickedImage(), the present helper delivers RESULT_OK with an Intent that carries that Uri, and the new helper delivers the same pair. For null, the present signature does not compile, while the new helper delivers RESULT_CANCELED with null data. I use null rather than an empty Intent because a cancelled activity that sets no result reports no data. Calls that pass a non-null Uri need no change.

The first new case closes the picker and then presses send. Straight after closing, it checks that "✅ Чек додано" does not exist, and that "Додайте фото чека." does not exist either. The second check matters for what follows: if the message were already on screen after closing, waiting for it after pressing send would prove nothing. With the check in place, the message has to come from the send button. The case ends by asserting that stub.payments holds nothing for this user.

The second new case covers recovery. The user closes the picker, opens it again through the same "📎 Додати фото чека" button, picks an image and sends it. This pins down that closing leaves the button with its label and still able to launch the picker. The case uses index 1 in the list of activation buttons, so it can wait for the same 3-month confirmation text as the existing receipt test. It then counts the user's payments and expects 1, so a closed picker that somehow led to an extra payment would fail the assertion.

Opening the picker twice in one test relies on nextStartedActivityForResult returning each started request in turn. Robolectric removes a request from its queue when this property is read, so the first pick consumes the first launch and the second pick consumes the second. If the button did nothing after a cancelled result, there would be no second request to answer, and the test would fail at that point, which is the failure I want to see.

The existing receipt test has a related gap. It checks for "✅ Чек додано" after picking, but it does not check that the label is absent beforehand, so a label that is always shown would satisfy it. It also goes from picking straight to sending, so it would not notice a payment that leaves as soon as an image is chosen, provided that pressing send adds no second one. I want it to assert that the label is absent before the picker opens, and that stub.payments has no entry for the user before send is pressed. All its present checks stay.

I leave out one neighbouring case: closing the picker when a receipt has already been chosen. Whether the screen should keep the earlier image or clear it is a product decision, and nothing in these lines settles it. The button may also change its label once a receipt is present, so a test would have to guess how the picker is reopened. That behaviour should be decided before a test fixes it.

The opening comment has to change as well, because it says that pick answers with a Uri and it summarises what the tests cover. It should mention the closed picker in both places. No new import is needed: Activity, Intent and Uri are already used by the helper, and the new cases rely on the Compose finders and assertions that the surrounding tests already call.

@@ -1,7 +1,8 @@
 /*
  * Checks the VIP screen against the stub's shop data. openPlans opens it, and pick answers the
- * image picker with a Uri. The tests cover the plan and coin tabs, a receipt for the 3-month plan,
- * a missing or unreadable receipt, and incognito for a user made VIP in the stub.
+ * image picker with a Uri, or closes it when given null. The tests cover the plan and coin tabs, a
+ * receipt for the 3-month plan, a missing or unreadable receipt, a picker closed without choosing,
+ * and incognito for a user made VIP in the stub.
  */
 package com.talrabex.app.vip
 
@@ -36,9 +37,12 @@
         waitForText("Оберіть свій план")
     }
 
-    private fun pick(uri: Uri) {
+    /** Answers the open picker with [uri]; null closes it without choosing, so no data comes back. */
+    private fun pick(uri: Uri?) {
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = uri?.let { Intent().setData(it) }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         compose.waitForIdle()
     }
 
@@ -72,9 +76,12 @@
         // The card number and bank name come from the stub's BANK_DETAILS.
         waitForText("4441 1144 5566 7788")
         compose.onNodeWithText("Monobank").assertExists()
+        compose.onNodeWithText("✅ Чек додано").assertDoesNotExist()
         compose.onNodeWithText("📎 Додати фото чека").performClick()
         pick(pickedImage())
         compose.onNodeWithText("✅ Чек додано").assertExists()
+        // Picking alone sends nothing: the payment leaves only with the send button.
+        assertTrue(stub.payments.none { it.userId == me.id })
         compose.onNodeWithText("Надіслати чек").performClick()
 
         waitForText("Оплата «3 місяці» на перевірці")
@@ -84,6 +91,24 @@
         // mark shows.
         assertFalse(stub.users.getValue(me.id).user.isVip)
         compose.onNodeWithText("👑 VIP ✓").assertDoesNotExist()
+    }
+
+    @Test
+    fun receiptPickedAfterClosingThePickerIsSentOnce() {
+        val me = launchAsNewUser()
+        openPlans()
+        // The second plan again, so the confirmation names the 3-month one.
+        compose.onAllNodesWithText("Активувати VIP")[1].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("📎 Додати фото чека").performClick()
+        pick(null)
+        // The button must keep its label and open the picker a second time.
+        compose.onNodeWithText("📎 Додати фото чека").performClick()
+        pick(pickedImage())
+        compose.onNodeWithText("✅ Чек додано").assertExists()
+        compose.onNodeWithText("Надіслати чек").performClick()
+
+        waitForText("Оплата «3 місяці» на перевірці")
+        assertEquals(1, stub.payments.count { it.userId == me.id })
     }
 
     @Test
@@ -104,6 +129,22 @@
     }
 
     @Test
+    fun closingThePickerAddsNoReceiptAndSendsNothing() {
+        val me = launchAsNewUser()
+        openPlans()
+        compose.onAllNodesWithText("Активувати VIP")[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("📎 Додати фото чека").performClick()
+        pick(null)
+        compose.onNodeWithText("✅ Чек додано").assertDoesNotExist()
+        // Closing the picker is no error by itself, so the message below can only come from sending.
+        compose.onNodeWithText("Додайте фото чека.").assertDoesNotExist()
+
+        compose.onNodeWithText("Надіслати чек").performClick()
+        waitForText("Додайте фото чека.")
+        assertTrue(stub.payments.none { it.userId == me.id })
+    }
+
+    @Test
     fun vipUserSwitchesIncognitoOnTheVipScreen() {
         val me = launchAsNewUser()
         // The stub answers 403 when a non-VIP user toggles incognito, so VIP is set before the
